The dissection tests only exercise fan-out over flag states and production system types. The first test's name promises species too, but every test uses a single species and a single fishing area. Those two dimensions, and how they order within the id and title, are never checked. The record-lookup helper also only finds records from FIRMS. Add coverage for several species and areas from a non-FIRMS source.

Today the tests build a source record with one species and one fishing area each time. The first test shows that the id joins species code, area code, gear code, flag state code and production type with "+", and that two flag states times two production types give four records. Nothing shows that a second species or a second area multiplies the records the same way. Nothing shows that the species and area values land in the first two positions of the id and title for every combination. A regression that read only the first species or area would still pass every current assertion.

The lookup side has a small awkwardness too. The byId helper always rebuilds the key with "FIRMS" as the database source. So the second test has to call generateUUID inline to reach its RAM record. Any new case with another source would have to repeat that. Since the source is part of the key, I give the helper a variant that takes the database source. The existing two-argument form delegates to it with "FIRMS", so current calls behave exactly as before. I prefer this to copying the inline generateUUID call. It keeps the key-building rule in one place.

The new case has one source record with two species (Atlantic cod "COD" and Haddock "HAD") and two areas (North Sea "27.4" and Norwegian Sea "27.2"). It has one gear, one flag state and one production type, and its database source is "RAM". That should give four records. For haddock in the Norwegian Sea, the id should be "HAD+27.2+OT+NOR+Industrial". The title should be "Haddock Norwegian Sea Bottom trawls Norway Industrial", following the code-joined-by-plus and name-joined-by-space pattern the first test already pins. The test looks up the two mixed combinations, cod with 27.2 and haddock with 27.4, through the new helper. That shows the cross product is complete rather than paired up by position. It also checks that getDatabaseSource reports "RAM". All codes here are non-empty, so the fallback to names stays covered only by the Iceland case, as before.

I keep flag state and production type present in the new record so the ids have the full five-part shape already seen. The shape of ids with missing parts, as in "COD+++", is left to the existing test. I do not touch the other assertions or the inline lookup in the second test. That check stays as it is.

Today the helper cannot find a RAM record by id at all. byId(result, "HAD+27.2+OT+NOR+Industrial") would build the FIRMS key and return null. With the new overload and "RAM", it builds the matching key and returns the haddock record. The FIRMS-only calls in the first test still resolve to the same keys.

@@ -62,7 +62,38 @@
         assertEquals("RAM", result.get(new GRSFUtilitiesOld().generateUUID(PREFIX + "COD+++", "RAM")).getDatabaseSource());
     }
 
+    @Test
+    public void recordsFanOutOverSpeciesAndFishingAreaForEveryCombination() {
+        GrsfFisheryRecordOLD source = new GrsfFisheryRecordOLD().withRecordURI("http://source/2")
+                .withSpecies("http://sp/cod", "Atlantic cod", "COD")
+                .withSpecies("http://sp/had", "Haddock", "HAD")
+                .withFishingArea("http://area/27.4", "North Sea", "27.4")
+                .withFishingArea("http://area/27.2", "Norwegian Sea", "27.2")
+                .withFlagState("http://flag/NOR", "Norway", "NOR")
+                .withProductionSystemType("http://type/1", "Industrial")
+                .withFishingGear("http://gear/ot", "Bottom trawls", "OT")
+                .withDatabaseSource("RAM");
+
+        Map<String, DissectedFisheryRecordOLD> result = new GRSFUtilitiesOld()
+                .dissectFisheryRecords(Collections.singletonMap("s", source));
+
+        // Two species times two areas, with one gear, flag state and production system type, give
+        // four records. The mixed pairs show the full cross product, keyed under RAM.
+        assertEquals(4, result.size());
+        DissectedFisheryRecordOLD haddock = byId(result, "HAD+27.2+OT+NOR+Industrial", "RAM");
+        assertEquals("HAD+27.2+OT+NOR+Industrial", haddock.getRecordId());
+        assertEquals("Haddock Norwegian Sea Bottom trawls Norway Industrial", haddock.getRecordTitle());
+        assertEquals("RAM", haddock.getDatabaseSource());
+        assertEquals("COD+27.2+OT+NOR+Industrial", byId(result, "COD+27.2+OT+NOR+Industrial", "RAM").getRecordId());
+        assertEquals("HAD+27.4+OT+NOR+Industrial", byId(result, "HAD+27.4+OT+NOR+Industrial", "RAM").getRecordId());
+    }
+
     private static DissectedFisheryRecordOLD byId(Map<String, DissectedFisheryRecordOLD> result, String id) {
-        return result.get(new GRSFUtilitiesOld().generateUUID(PREFIX + id, "FIRMS"));
+        return byId(result, id, "FIRMS");
+    }
+
+    private static DissectedFisheryRecordOLD byId(Map<String, DissectedFisheryRecordOLD> result, String id,
+            String databaseSource) {
+        return result.get(new GRSFUtilitiesOld().generateUUID(PREFIX + id, databaseSource));
     }
 }
